The bottom tab bar only shows which tab is selected by coloring its title, and that color (a fixed light blue against black) is written into the change listener. An app cannot show a different icon for the selected tab, and it cannot change the colors. Icon-only tabs get no selected look at all. Also, tabs after the first keep the layout's text color until the user first switches tabs.

Subclasses should be able to pass a selected icon for each tab and set both title colors. Every tab should look right as soon as the bar is built. Existing subclasses that pass only three arrays must keep working unchanged.

Today the tab-change listener registered in onCreate walks mTitleArray, looks each title up in mTabs, and finds the tv_icon text view in the indicator. It gives that view 0xff72c6f7 when the title matches tabId and 0xff000000 otherwise. The ImageView iv_icon is set once in getTabItemView from mIconArray and never touched again. So the selected tab differs from the others only by title color.

That has two weak spots. An icon-only tab, built from common_tab_nav2 when the title is empty, has no tv_icon, so the listener skips it entirely. Such a tab has no selected state at all. The colors are also literals inside an anonymous class, so a subclass has no way to match them to its own theme.

What I want is an optional second icon array holding the icon for each tab while it is selected, plus a way to set the normal and selected text colors. Both should be applied from one place.

I will move the body of the listener into a private updateTabIndicators(String tabId) and have onTabChanged just call it. For every index it finds the view through mTabs as before. It decides "selected" by comparing the title with tabId and sets the text color from two new fields, mSelectedTextColor and mNormalTextColor. Their defaults stay 0xff72c6f7 and 0xff000000, so a subclass that sets nothing sees the same colors as now.

Independently of the text view, it looks up iv_icon. If selected icons were supplied, it sets either mSelectedIconArray[i] or mIconArray[i] on that view. This part works for icon-only tabs too, because iv_icon exists in both layouts that getTabItemView inflates.

One detail matters in that rewrite. The current code only calls compareTo on the title after it has found a tv_icon. A tab with a null title, which would use the icon-only layout, therefore never reaches the compareTo. If I computed the selection first with compareTo, a null title would throw where it does not today. So I compute it as a null-safe equals on the title. For non-null titles and tabId this gives exactly the result of compareTo(...) == 0.

The icon lookup is also guarded by i < mSelectedIconArray.length and i < mIconArray.length. setFragments stores arrays even when it returns false for mismatched lengths, and getTabItemView never reads the selected array. Without the guard, a short selected array would first fail inside updateTabIndicators.

For supplying the selected icons, the natural shape follows the existing pair of setFragments overloads. I add a four-argument list version and a four-argument array version, each with the selected icons placed after the normal icons. The existing three-argument overloads become one-line delegations that pass null. MainActivity calls the three-array form before super.onCreate, and it keeps the same signature and return value.

Passing null to the four-argument forms is allowed and means "no selected icons". It clears mSelectedIconArray, so calling a three-argument overload again after a four-argument one does not leave stale selected icons behind.

The existing null checks on fragments, icons and titles still come first and return false before anything is stored. When selected icons are given, the length check also requires them to match the icon array. Take three fragments, three titles, three icons and two selected icons: the result is false. With three selected icons it is true. With null it is true, exactly as today. The array form stores the selected array by reference, like the other three, and I will say so in its comment.

For the colors, I considered simple protected fields that subclasses assign. But the current pattern is that configuration happens through public calls, and colors set after super.onCreate should take effect immediately. So I add a public setTabTextColors(int normalColor, int selectedColor). It stores the two values and, if mTabHost exists and getCurrentTabTag() is non-null, calls updateTabIndicators with that tag. Before super.onCreate, mTabHost is still null and the values are simply used when the tabs are built.

There is also a gap at build time. The listener is registered before any tab is added, and mTabs.put runs before each addTab. The first addTab most likely makes tab 0 current and fires the listener while mTabs holds only that one view. Later tabs keep whatever text color the layout gives them until the user first switches.

With a custom normal color, or with selected icons, that inconsistency would become visible. So at the end of setupTabView, after the loop, I call updateTabIndicators with the current tab tag when it is non-null. After that call every tab shows its proper color and icon. This means the non-selected tabs get mNormalTextColor right away instead of the layout's color. With the default color that is the black they already get after any tab change.

Here is an example with titles "Home" and "Mine", icons {a, b}, selected icons {a2, b2}, and the user tapping the second tab. Today "Mine" turns light blue, "Home" turns black, and the icons stay a and b. With the change, "Mine" shows b2 in the selected color and "Home" shows a in the normal color. Tapping "Home" again gives a2 and b.

A second example is two icon-only tabs titled "" and "x". Today the "" tab never changes appearance. Now it swaps icons.

Duplicate titles keep their current limitation. mTabs holds only the last view per title, so only that view is updated. The loop visits the earlier index first and the later one last, so the view ends up with the icon of the later index, which is the one it belongs to. I will state this in the helper's comment.

The class header comment describes the input as three parallel arrays and says the listener only recolors labels. Both statements become incomplete, so I will update them. I leave the click handler alone: a tab with a null fragment class still skips setCurrentTab, so its indicators do not change, which matches the fact that it is not selected.

A test should check these things. The three-argument overloads return the same results as before and leave no selected icons set. A mismatched selected array gives false. After building, the non-selected tabs carry the normal color and, when selected icons are given, the first tab carries its selected icon. Switching tabs swaps icons for both text and icon-only tabs. setTabTextColors called after onCreate recolors the current tabs at once.

@@ -1,9 +1,11 @@
 /*
- * A FragmentActivity base class that builds a bottom tab bar from three parallel arrays of
- * fragment classes, icon resources and titles. A subclass must call one of the setFragments
- * overloads before super.onCreate, because onCreate inflates the tab layout and setupTabView reads
- * the arrays right away. Each title serves both as the tab tag and as the key into mTabs, which
- * the tab-change listener uses to recolor the tab labels. Each tab click switches to that tab and
+ * A FragmentActivity base class that builds a bottom tab bar from parallel arrays of fragment
+ * classes, icon resources, optional selected-state icons and titles. A subclass must call one of
+ * the setFragments overloads before super.onCreate, because onCreate inflates the tab layout and
+ * setupTabView reads the arrays right away. Each title serves both as the tab tag and as the key
+ * into mTabs, which the tab-change listener uses to recolor the tab labels and, when selected
+ * icons are given, to swap each tab's icon. The label colors can be changed with
+ * setTabTextColors. Each tab click switches to that tab and
  * then calls fragmentClick, which subclasses can override.
  */
 package com.common.ctrl;
@@ -69,6 +71,15 @@
 	private String[] mTitleArray = null;
 	private int[] mIconArray = null;
 	
+	/** Icons shown while a tab is selected, or null to keep the normal icon for the selected tab. */
+	private int[] mSelectedIconArray = null;
+	
+	/** Text color of the selected tab's title. */
+	private int mSelectedTextColor = 0xff72c6f7;
+	
+	/** Text color of the titles of all other tabs. */
+	private int mNormalTextColor = 0xff000000;
+	
 	/**
 	 * Maps each title to its inflated indicator view. If two titles are the same, the later view
 	 * replaces the earlier one, so only the last tab with that title is recolored.
@@ -77,9 +88,19 @@
 	
 	/**
 	 * Copies the three lists into the member arrays and returns false if any list is null. The
-	 * arrays are stored before the length check, so a false result still leaves them set.
+	 * arrays are stored before the length check, so a false result still leaves them set. The
+	 * selected tab keeps its normal icon.
 	 */
 	public boolean setFragments(List<Class<?>> listFragments, List<Integer> listTabIcons, List<String> listTabNames){
+		return setFragments(listFragments, listTabIcons, null, listTabNames);
+	}
+	
+	/**
+	 * Like the three-list overload, but listSelectedIcons holds the icon shown while each tab is
+	 * selected. It may be null, which keeps the normal icon. When it is given, its length must
+	 * match the other lists too, or the result is false.
+	 */
+	public boolean setFragments(List<Class<?>> listFragments, List<Integer> listTabIcons, List<Integer> listSelectedIcons, List<String> listTabNames){
 		if (null == listFragments) {
 			return false;
 		}
@@ -101,9 +122,19 @@
 			mIconArray[i] = listTabIcons.get(i);
 		}
 		
+		if (null == listSelectedIcons) {
+			mSelectedIconArray = null;
+		} else {
+			mSelectedIconArray = new int[listSelectedIcons.size()];
+			for (int i=0; i<listSelectedIcons.size(); i++) {
+				mSelectedIconArray[i] = listSelectedIcons.get(i);
+			}
+		}
+		
 		// The result depends only on equal lengths: for example, 3 fragments, 3 titles and 2 icons
-		// gives false.
-		if ((mFragmentArray.length == mTitleArray.length) && (mTitleArray.length == mIconArray.length)) {
+		// gives false. Selected icons, when given, must have that length too.
+		if ((mFragmentArray.length == mTitleArray.length) && (mTitleArray.length == mIconArray.length)
+				&& (null == mSelectedIconArray || mSelectedIconArray.length == mIconArray.length)) {
 			return true;
 		}
 		
@@ -112,9 +143,18 @@
 	
 	/**
 	 * Stores the caller's arrays by reference without copying them, so later changes to those
-	 * arrays show up when the tabs are built.
+	 * arrays show up when the tabs are built. The selected tab keeps its normal icon.
 	 */
 	public boolean setFragments(Class<?> fragmentArray[], int[] iconArray, String[] titleArray){
+		return setFragments(fragmentArray, iconArray, null, titleArray);
+	}
+	
+	/**
+	 * Like the three-array overload, but selectedIconArray holds the icon shown while each tab is
+	 * selected. It is also stored by reference and may be null, which keeps the normal icon. When
+	 * it is given, its length must match the other arrays, or the result is false.
+	 */
+	public boolean setFragments(Class<?> fragmentArray[], int[] iconArray, int[] selectedIconArray, String[] titleArray){
 		if (null == fragmentArray) {
 			return false;
 		}
@@ -128,8 +168,10 @@
 		mFragmentArray = fragmentArray;		
 		mTitleArray = titleArray;
 		mIconArray = iconArray;
-		
-		if ((mFragmentArray.length == mTitleArray.length) && (mTitleArray.length == mIconArray.length)) {
+		mSelectedIconArray = selectedIconArray;
+		
+		if ((mFragmentArray.length == mTitleArray.length) && (mTitleArray.length == mIconArray.length)
+				&& (null == mSelectedIconArray || mSelectedIconArray.length == mIconArray.length)) {
 			return true;
 		}
 		return false;
@@ -143,23 +185,9 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// tabId is the tag given to newTabSpec, which is the title. The matching tab's
-				// text gets the highlight color and all the others get black.
-				for (int i = 0; i < mTitleArray.length; i++) {
-					View v = mTabs.get(mTitleArray[i]);
-					if (v != null) {
-						TextView tvTextView = (TextView) v.findViewById(R.id.tv_icon);
-						if (tvTextView != null) {
-							if (mTitleArray[i].compareTo(tabId) == 0) {
-								tvTextView.setTextColor(0xff72c6f7);
-							}
-							else
-							{
-								tvTextView.setTextColor(0xff000000);
-							}
-						}
-					}
-				}
+				// tabId is the tag given to newTabSpec, which is the title. The matching tab gets
+				// the selected color and icon, all the others the normal ones.
+				updateTabIndicators(tabId);
 			}
 		});
         // The listener is registered before any tab is added. This call throws a
@@ -197,6 +225,12 @@
 				}
 			});
         }
+        
+        // The listener only saw the tabs that existed when the first tab became current, so bring
+        // every tab in line with the current selection now that all of them are added.
+        if (null != mTabHost.getCurrentTabTag()) {
+            updateTabIndicators(mTabHost.getCurrentTabTag());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -223,6 +257,46 @@
         return view;
     }
     
+    /**
+     * Sets the title colors of the other tabs and of the selected tab. The defaults are 0xff000000
+     * and 0xff72c6f7. It may be called before or after super.onCreate; once the tabs are built
+     * they are recolored right away.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor){
+    	mNormalTextColor = normalColor;
+    	mSelectedTextColor = selectedColor;
+    	if (null != mTabHost && null != mTabHost.getCurrentTabTag()) {
+    		updateTabIndicators(mTabHost.getCurrentTabTag());
+    	}
+    }
+    
+    /**
+     * Gives the tab whose title equals tabId the selected text color and, if selected icons were
+     * set, its selected icon; all other tabs get the normal color and icon. Icon-only tabs have no
+     * tv_icon but still get their icon switched. Tabs are found through mTabs, so for duplicate
+     * titles only the last tab with that title is updated.
+     */
+    private void updateTabIndicators(String tabId) {
+    	for (int i = 0; i < mTitleArray.length; i++) {
+    		View v = mTabs.get(mTitleArray[i]);
+    		if (v == null) {
+    			continue;
+    		}
+    		boolean selected = (null != mTitleArray[i] && mTitleArray[i].equals(tabId));
+    		
+    		TextView tvTextView = (TextView) v.findViewById(R.id.tv_icon);
+    		if (tvTextView != null) {
+    			tvTextView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+    		}
+    		
+    		ImageView ivImageView = (ImageView) v.findViewById(R.id.iv_icon);
+    		if (ivImageView != null && mSelectedIconArray != null
+    				&& i < mSelectedIconArray.length && i < mIconArray.length) {
+    			ivImageView.setImageResource(selected ? mSelectedIconArray[i] : mIconArray[i]);
+    		}
+    	}
+    }
+    
     /*Tab点击事件*/
     public void fragmentClick(int idx){
 
